The keyboard workaround is harder to read than its job requires. Its setup declares two values in one place and fills them in elsewhere. Its resize step derives the child's height through a needless double subtraction and sets that height in two separate branches. Make both parts say each thing once, so the sizing rule is easy to check. Resizing must behave exactly as it does today for activities that use it.

The resize step starts from two numbers: `usableHeightNow`, the usable height just computed, and `usableHeightSansKeyboard`, the height of the root view. It stores their difference in `heightDifference`. When that difference exceeds a quarter of the root height, it assigns `usableHeightSansKeyboard - heightDifference`. Substituting the definition gives root minus (root minus usable), which is just `usableHeightNow`. The code therefore hides a value it already has behind arithmetic, and a reader has to undo that arithmetic to see what the child receives. The two branches also repeat the same assignment to `frameLayoutParams.height`, although only the chosen value differs.

I want one assignment that picks between the two heights, with the quarter test held in a named boolean. The name can carry the "probably" that the branch comments carry now, because the test is a guess based on size and not a real keyboard signal. Once the boolean exists, `heightDifference` has only one use left, so the subtraction can sit inside the comparison. I considered only replacing the double subtraction and keeping both branches, but that leaves the duplicated assignment. Inverting the outer check into an early return would re-indent the whole function for little gain, so I leave that check alone.

With a root height of 2000 and a usable height of 1200, the present code gets a difference of 800, which is greater than 500, and assigns 2000 - 800 = 1200. The new code makes the same comparison and assigns 1200 directly. With a usable height of 1900, the difference is 100, the test fails and both versions assign 2000. The boundary matters too: a usable height of 1500 gives exactly 500, which is not greater than 500, so the child gets 2000 either way. The comparison has to stay strict for that reason.

The setup has the same kind of repetition. `childOfContent` and `frameLayoutParams` are declared without values and then assigned in `init`, with a local `content` used only once in between. Both can be initialised where they are declared, which leaves `init` with the listener registration as its single job. Kotlin runs property initialisers and `init` blocks in textual order, so `childOfContent` has to come before `frameLayoutParams`, and both before `init`. The comment about the cast should move along with the cast. One ordering detail shifts: the cast now runs before the listener is registered. A child with unsuitable layout params still fails with the same cast exception, but no listener is left behind on a half-built instance.

A web activity calls `assistActivity(this)`, and that call needs no change because the constructor keeps its parameter. A test of the resize step should pin down the three usable heights above against a root of 2000, expecting 1200, 2000 and 2000. It should also check that a second layout pass with the same usable height doesn't request another layout, since the surrounding check against `usableHeightPrevious` is what prevents a loop.

@@ -22,17 +22,16 @@
  */
 class AndroidBug5497Workaround private constructor(activity: Activity) {
 
-    private val childOfContent: View
+    private val childOfContent: View =
+        activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
     private var usableHeightPrevious: Int = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
+
+    // The cast assumes the child sits directly in the content FrameLayout. These params are
+    // changed in place on every resize.
+    private val frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
 
     init {
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        childOfContent = content.getChildAt(0)
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener { this.possiblyResizeChildOfContent() }
-        // The cast assumes the child sits directly in the content FrameLayout. These params are
-        // changed in place on every resize.
-        frameLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     private fun computeUsableHeight(): Int {
@@ -47,17 +46,13 @@
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = childOfContent.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // Example: root 2000 and usable 1200 give a difference of 800, which exceeds 500, so
             // the height becomes 1200. With usable 1900 the difference of 100 is too small and the
             // height goes back to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
-            }
+            val keyboardProbablyVisible =
+                usableHeightSansKeyboard - usableHeightNow > usableHeightSansKeyboard / 4
+            frameLayoutParams.height =
+                if (keyboardProbablyVisible) usableHeightNow else usableHeightSansKeyboard
             childOfContent.requestLayout()
             // Storing this value makes passes with an unchanged bottom skip the resize, so
             // requestLayout doesn't loop.
